The dialog list picks a selection on its own: when nothing is chosen, the first row it shows becomes selected. It can also clear or move the selection silently. Users of the dialog want to be told whenever the chosen option changes, without polling for the last id.

Selection state lives in `selId`, and two paths change it. In `convert`, when `selId` is null, the first item bound becomes the selection. In `changeState`, `selId` becomes the requested id if that id is in `map`, or null if it is not. Neither path tells anyone. A caller that wants to react, for example to show the chosen level elsewhere, has to call `getLastid()` at a moment it guesses is right. The automatic default is the worst case, because it happens during binding, which the caller does not drive. The popup code already calls `changeState`, `resetState` and `getLastid`, so it probably works around exactly this.

I want one small listener interface, a setter for it, and a private helper. The helper compares the previous id with the current `selId` and calls the listener only when they differ. I considered calling the listener directly at each assignment. A shared helper keeps the "only on real change" rule in one place, and `resetState` gets it for free because it goes through `changeState`. The listener receives an `Integer` so that a cleared selection can be reported as null.

In `changeState` I must capture the old id before the assignment and notify right after it, before the early `return` when `select == oldTv`. That return is about styling, not about the id. An id that is mapped but whose view was recycled to null could otherwise change `selId` and skip the notice. In `convert` the default pick turns into a braced block that notifies with an old id of null. The callback runs during binding there, so a listener must not change the adapter's data synchronously; the interface comment states when it fires. Nothing else changes: styling, `getLastid` and the existing method signatures behave as before.

Examples: `map` holds ids 3 and 7 and `selId` is 3. `changeState(7)` today swaps the highlight and says nothing; with the listener it also reports 7. `changeState(3)` while 3 is selected reports nothing. `changeState(99)` clears `selId` and now reports null. A fresh adapter binding id 3 first reports 3 once. Tests should pin down these four cases and check that the callback count stays at one per real change.

@@ -46,8 +46,10 @@
         }
         map.put(item.getId(), textView);
 
-        if (selId == null)
+        if (selId == null) {
             selId = item.getId();
+            notifySelectChange(null);
+        }
         if (Integer.valueOf(item.getId()).equals(selId)) {
             oldTv = textView;
             changeStyle(null, textView);
@@ -69,11 +71,33 @@
         }
     }
 
+    /**
+     * Told whenever the chosen id changes, including the automatic pick of the first bound
+     * item; the id is null when the selection is cleared. May be called while binding.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(Integer id);
+    }
+
+    private OnSelectChangeListener selectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
+    private void notifySelectChange(Integer oldId) {
+        boolean same = oldId == null ? selId == null : oldId.equals(selId);
+        if (!same && selectChangeListener != null)
+            selectChangeListener.onSelectChange(selId);
+    }
+
     public void changeState(int id) {
         TextView select = map.get(id);
+        Integer oldId = selId;
         // An id that was never bound clears the selection; select is then null, and the old
         // highlight is still removed.
         selId = map.containsKey(id) ? id : null;
+        notifySelectChange(oldId);
         if (select == oldTv)
             return;
         changeStyle(oldTv, select);
